The wallet balance on the home screen can differ from what the server sent. Extra decimals are rounded to the nearest cent, so 99.999 points show as 100.00, more than the user holds. Very large balances can also lose their last digits. The displayed balance must never exceed the real one: digits beyond the second decimal should be dropped, a balance below zero should go down to the next cent, and every other digit should match the response. Grouping, two decimals and the currency prefix stay. Text such as "NaN" no longer needs to be accepted as an amount.

The success branch reads `edpoints` as a string, strips the commas and calls `toDouble()`. It then passes the double to a `DecimalFormat` with the pattern `###,##0.00`. Nothing there sets a rounding mode, so the formatter uses its default, `HALF_EVEN`, which goes to the nearest cent. That is a poor rule for a balance, because the nearest cent can lie above the amount that the user really has. The double is a second, separate cause of error, since it carries only about 15 to 17 significant decimal digits.

With `edpoints` "99.999" and `currency_code` "ABC", the present lines parse 99.999 and display "ABC 100.00". A user who then tries to spend 100 points does not have them. With "9,007,199,254,740,993" the nearest double is 9007199254740992, so the present lines display "ABC 9,007,199,254,740,992.00", which is off by one whole point. An amount that large is unlikely in a wallet, but the digits arrive intact as text and there is no reason to lose them.

I parse the string into a `BigDecimal` and reduce it to two decimals with `setScale(2, RoundingMode.FLOOR)` before formatting. The first example then becomes 99.99 and displays "ABC 99.99", and the second keeps its final 3 and displays "ABC 9,007,199,254,740,993.00". `DecimalFormat` formats a `BigDecimal` from its decimal digits without converting it to a double. Because the value already has exactly two decimals at that point, the formatter's default rounding mode has nothing left to round.

The smaller alternative is to keep `toDouble()` and only set the formatter's rounding mode to `FLOOR`. I do not want that, because rounding down is sensitive to tiny representation errors. The double nearest to 0.29 lies slightly below 0.29, so a strict floor of its exact value would give 0.28, and the result would depend on how the formatter treats such values. It would also leave the large-balance error in place. With a decimal type, "0.29" is exactly 0.29 and stays so. I choose `FLOOR` over `DOWN` because of negative amounts: `DOWN` would turn -5.001 into -5.00, which again overstates the balance, while `FLOOR` gives -5.01.

The two parsers do not accept the same input. `toDouble()` ignores surrounding whitespace, but the `BigDecimal` constructor throws `NumberFormatException` on it, so I trim the string first to keep such amounts working. `toDouble()` also accepts "NaN", "Infinity" and a trailing "d" or "f", and those now fail with `NumberFormatException`, just as "abc" and an empty string already do. I accept that difference, since none of these is a sensible balance for a server to send. A negative zero also loses its minus sign, which is harmless.

The rounding rule deserves a name and a comment of its own, so I move the formatting into a private `formatBalance` and leave the currency prefix in the branch. The `Timber` line keeps its three values. `amountDecimal` in it is still the amount before anything is cut, so a log entry shows both the full value and the displayed one. One visible difference there is that a whole amount such as "1234" is logged as 1234 instead of 1234.0. The constructor does not change, so `MainActivity`, which creates the callback with itself and its fragment, needs no adjustment.

A test should pass a success response through the callback and check the string given to `displayEDPayBalance`. "1,234.5" must still give "ABC 1,234.50" and "0.5" must still give "ABC 0.50", which guards the pattern and the grouping. "99.999" must give "ABC 99.99", "0.29" must stay "ABC 0.29", and "-5.001" must give "ABC -5.01". The 16-digit amount pins down exactness, and " 1234.5 " pins down the trimming.

@@ -2,7 +2,8 @@
  * Formats the wallet balance from a points response and shows it in the home fragment, or
  * otherwise shows the server's error dialog. After hiding the progress indicator it parses the
  * body leniently with Gson. The fragment update is posted with runOnUiThread. One specific server
- * message is logged instead of shown.
+ * message is logged instead of shown. The balance is handled as an exact decimal and is never
+ * displayed higher than the amount in the response.
  */
 package com.ixbedex.ed2eapp
 
@@ -11,6 +12,8 @@
 import com.google.gson.stream.JsonReader
 
 import java.io.StringReader
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -32,13 +35,11 @@
                 val amount = state.get("edpoints").asString
                 val currencyCode = state.get("currency_code").asString
                 // Commas are stripped before parsing, so edpoints "1,234.5" becomes 1234.5.
-                val amountDecimal = amount.replace(",", "").toDouble()
-                val decimalFormat = DecimalFormat.getNumberInstance(Locale.US) as DecimalFormat
-                // US symbols with this pattern give comma grouping and two decimals. For example,
-                // 1234.5 with currency_code "ABC" becomes "ABC 1,234.50", and 0.5 becomes "ABC
-                // 0.50".
-                decimalFormat.applyPattern("###,##0.00")
-                val amountFormatted = "$currencyCode ${decimalFormat.format(amountDecimal)}"
+                // BigDecimal keeps every digit of the response, but it does not accept surrounding
+                // whitespace, so that is trimmed as well.
+                val amountDecimal = BigDecimal(amount.replace(",", "").trim())
+                // For example, 1234.5 with currency_code "ABC" becomes "ABC 1,234.50".
+                val amountFormatted = "$currencyCode ${formatBalance(amountDecimal)}"
 
                 Timber.d("WALLET AMOUNT: $amount | $amountDecimal | $amountFormatted")
 
@@ -61,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Formats [amount] with comma grouping and exactly two decimals, without the currency code.
+     * Further decimals are cut so that the result is never higher than [amount].
+     */
+    private fun formatBalance(amount: BigDecimal): String {
+        // FLOOR instead of the formatter's default HALF_EVEN: 99.999 becomes 99.99 and not 100.00,
+        // and -5.001 becomes -5.01.
+        val shownAmount = amount.setScale(2, RoundingMode.FLOOR)
+        val decimalFormat = DecimalFormat.getNumberInstance(Locale.US) as DecimalFormat
+        // US symbols with this pattern give comma grouping and two decimals. For example, 1234.5
+        // becomes "1,234.50", and 0.5 becomes "0.50".
+        decimalFormat.applyPattern("###,##0.00")
+        return decimalFormat.format(shownAmount)
+    }
 }
